Every local match reports the same fixed three-second timeout, with no way to change it. Tutorials, replays and tests that need a longer or shorter wait cannot get one. Each local match should be able to set its own timeout, while new matches still default to three seconds.

Right now getTimeout in LocalMatch ignores any state and always returns 3.0D, and its comment says so: one fixed three-second timeout for every local match. The constructors already let a caller choose rules, human players, spectators and the tutorial flag, but the timeout stays hard-coded. A caller that builds a match for a slow tutorial, a replay or a test has no way to change it. The Room base class probably reads getTimeout when it decides how long to wait. So a per-match value only needs to show up through this override.

I'll store the value in a private field that starts at 3.0D, have getTimeout return it, and add a public setter. I won't add another constructor argument. There are already two constructors, one of them varargs, and callers build matches in many places with both forms. A new parameter would either break them or double the overloads. A setter leaves every existing call as it is, and each one still gets 3.0 back.

The setter has to reject values that make no sense as a timeout. I'll write the check as !(seconds > 0.0D), which catches zero, negatives and NaN in one test, because NaN > 0 is false. Infinity gets its own Double.isInfinite check. Bad input throws IllegalArgumentException and the message includes the value. The class comment says nothing about timeouts. The comment on getTimeout would become false, so I'll drop it and put a short comment on the field instead.

A test should check three things. A fresh LocalMatch returns 3.0. After setTimeout(10.0) it returns 10.0. Calling setTimeout(0.0) or setTimeout(Double.NaN) throws and leaves the value it had before. For example, new LocalMatch(rules).getTimeout() gives 3.0 today and will still give 3.0. After match.setTimeout(0.5) it gives 0.5. A call to setTimeout(-1.0) throws, and the timeout stays at 0.5.

@@ -18,6 +18,8 @@
 
 	public List spectators;
 	public Set humanPlayers;
+	// Seconds reported by getTimeout; every match starts at three seconds until changed.
+	private double timeout = 3.0D;
 
 	@Override
 	public void addPlayer(Player2 channel, boolean self, final String username, final Callback callback) {
@@ -131,8 +133,17 @@
 
 	@Override
 	public double getTimeout() {
-		// A fixed three-second timeout for every local match.
-		return 3.0D;
+		return this.timeout;
+	}
+
+	// Changes the timeout this match reports, e.g. to give a tutorial or replay more time. The
+	// value must be a finite number of seconds greater than zero.
+	public void setTimeout(double seconds) {
+		if (!(seconds > 0.0D) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Timeout must be a positive finite number of seconds: " + seconds);
+		}
+
+		this.timeout = seconds;
 	}
 
 	public LocalMatch(Rules rule, Player2... human) {
